The 到时不下线 sheet always starts as if nobody knew the current setting. A user whose item is already switched on sees no sign of it, and has to pick a row again before Save goes through. When one sheet object is shown twice, a row tapped and then abandoned also still counts as the choice, though nothing marks it. A caller should be able to say which setting is in force, and the sheet should open with that row checked and ready to save. Backing out should discard the tap. Callers that say nothing keep today's first-open behaviour.

The sheet holds its whole state in one field, Type: 0 for no choice, 1 for the open row, 2 for the close row. Only a tap on a row ever moves it off 0. There is no way for the calling screen to tell the sheet what the setting already is, although a screen that manages the item probably knows. So the user gets a question with no hint of the present answer, and Save answers an untouched sheet with a request to choose.

The second weakness comes from the same field. Type lives on the object rather than on one showing, and its own comment admits that it is never reset. The check images, on the other hand, change only inside the two tap handlers. On a second showing the number is carried over but no code draws the matching check, so what Save would report and what the user sees can disagree.

Take one object where the user taps the close row, presses back, and opens the sheet again. Today Type is still 2, no line has marked the close row on the new showing, and an immediate Save passes the check for 0 and reports 2. The user never confirmed that pick. With the new lines, the second showing starts from Current, which is still 0 because nothing was saved, so Save asks for a choice as it does on a first showing.

Both problems go away if I separate the setting in force from the pick being made. Current holds the former and Type the latter. Each show copies Current into Type and then draws the checks from Type, so the picture and the number start out equal. Save is the one point where the pick becomes the setting, so it copies Type back into Current. Backing out copies nothing, which is exactly what discarding a tap should mean.

For the other example, a caller passes 1 and shows the sheet. Type becomes 1, the open check is made visible and the close check is hidden. If the user saves straight away, the callback gets 1. If the user taps the close row first, Type becomes 2, the checks swap, and the callback gets 2. Under the present lines the same caller has no means of passing the 1, and an immediate Save on a new object only produces the toast.

I considered simply setting Type to 0 at the top of each showing. That cures the stale pick but leaves the sheet ignorant of the setting, and it also forgets a choice that was properly saved a moment earlier. I also considered letting the caller write Type directly. That would give the right start, but an abandoned tap would overwrite the given value and leak into the next showing again. Two fields cost little and keep the meanings apart.

The way in is a setCurrent method that returns the dialog. GoodsManagerActivity builds the dialog and calls show on it in one expression, so a chained call fits that style, and its existing line compiles and behaves as before. That screen creates a new object for the call, so Current is 0 there and the sheet opens with no choice. Passing the real setting from that screen is a separate step, and where it gets the value still has to be checked.

Values other than 1 and 2 need a decision. I treat them all as 0, no known setting, because Type has only those three meanings and the callback branch reports 2 for anything that is neither 0 nor 1. Letting a 5 through would check neither row and still report close on Save. When Type is 0 the drawing helper returns without touching the images, so an uninformed first showing looks just as the layout defines it.

The order inside Save matters a little. I set Current after the dismiss and before the callback, so a caller whose request to store the choice fails can call setCurrent with the old value and have that win on the next showing. Calling setCurrent while a sheet is open does not move the checks on it; it takes effect at the next show. That seems right, since the user may be in the middle of choosing, and the method's comment says so.

The two tap handlers now set Type and call the same helper as the opening does, so there is one rule for which check is visible. A test should pin down five things: 1 and 2 each open with the right row checked and save unchanged; 0 or an odd value leaves Save asking for a choice; a tap followed by back is forgotten; a saved pick is checked on the next showing; and a setCurrent call made inside the callback survives. The comments on the class and on Type need to follow, because the claim that it is never reset stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a choice between an open and a close option, then reports the pick.
- * Tapping a row shows its check image, hides the other row's, and records the choice in Type. Save
- * refuses to proceed until a choice exists, then dismisses and calls onClickOne with 1 for open or
- * 2 for close.
+ * The caller may first give the setting in force through setCurrent, and the sheet then opens with
+ * that row checked. Tapping a row shows its check image, hides the other row's, and records the
+ * choice in Type. Save refuses to proceed until a choice exists, then dismisses and calls
+ * onClickOne with 1 for open or 2 for close. Closing the sheet any other way drops the choice.
  */
 package cc.rs.gc.ViewUtils;
 
@@ -32,10 +33,39 @@
     }
 
     /**
-     * 0 means nothing is chosen, 1 the open row and 2 the close row. It is never reset in this
-     * class, so a second show on the same instance starts with the previous choice.
+     * The pick on the sheet: 0 means nothing is chosen, 1 the open row and 2 the close row. Every
+     * show starts it again from Current.
      */
     private int Type = 0;
+
+    /**
+     * The setting in force, with the same values as Type, where 0 means it is not known. Only
+     * setCurrent and Save change it, so a tap that is never saved leaves it alone.
+     */
+    private int Current = 0;
+
+    /**
+     * Gives the setting in force, 1 for open or 2 for close, so that the next show opens with that
+     * row checked. Any other value means the setting is not known. A sheet that is already open
+     * does not change.
+     */
+    public DsbxxDialog setCurrent(int current) {
+        if (current == 1 || current == 2) {
+            Current = current;
+        } else {
+            Current = 0;
+        }
+        return this;
+    }
+
+    // Makes the check images match Type. Without a choice the layout stays as it is.
+    private void showChoice(ImageView open_img, ImageView close_img) {
+        if (Type == 0) {
+            return;
+        }
+        open_img.setVisibility(Type == 1 ? View.VISIBLE : View.GONE);
+        close_img.setVisibility(Type == 2 ? View.VISIBLE : View.GONE);
+    }
 
     // 到时不下线
     public void show(final OnClickOne onClickOne) {
@@ -48,17 +78,15 @@
         open_layout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                open_img.setVisibility(View.VISIBLE);
-                close_img.setVisibility(View.GONE);
                 Type = 1;
+                showChoice(open_img, close_img);
             }
         });
         close_layout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                open_img.setVisibility(View.GONE);
-                close_img.setVisibility(View.VISIBLE);
                 Type = 2;
+                showChoice(open_img, close_img);
             }
         });
         save_tv.setOnClickListener(new OnMultiClickListener() {
@@ -72,6 +100,8 @@
                 // The dialog is dismissed before the callback, so onClickOne runs after it has
                 // closed.
                 Diss();
+                // Set before the callback, so the caller can still correct it with setCurrent.
+                Current = Type;
                 if (Type == 1) {
                     onClickOne.onClick(1);
                 } else {
@@ -79,6 +109,9 @@
                 }
             }
         });
+        // Start from the setting in force, not from a tap left over from an earlier show.
+        Type = Current;
+        showChoice(open_img, close_img);
         dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
         dialog.setContentView(inflate);
         Window window = dialog.getWindow();
